The day chips in the events filter bar lose their selection when the list binds the bar to a fresh view holder. The chips then no longer match the day the user picked. Keep the last checked or cleared day chip for as long as the delegate lives and show it again on binding. Redisplaying it must not count as a new choice or trigger another filter update.

The selection currently lives only in the chip views. The listener on days_chips maps the checked id to a date type and does not remember the id anywhere. onBind does nothing except cast the item to EventItem.Tags, and its comment says that the chips are driven by onFilterChanged. A RecyclerView may create a second holder for the same item, for example during a change animation, or hand out a new one after the old one has been recycled. Such a holder shows whatever the inflated layout contains until a later filter change reaches it.

The bound item has no chip state, so the value has to be kept somewhere that outlives a holder. The delegate is the natural owner, because ViewHolder is an inner class and can reach its fields. I record the id in the existing listener, since a programmatic chip change made while syncing to a filter should pass through it just as a tap does. Recording the date type instead would need a second mapping back to chip ids. A new constructor callback that asks the fragment for the current filter would also work. However, EventsFragment already constructs TagsDelegateAdapter, and this state does not justify a change to that call.

The main risk is feedback. Checking a chip from code fires the same listener, so a naive restore would call updateDataFilter in the middle of binding. That could start another filter update while the list is laying out. A flag that is set only during the restore makes the listener return early, before it records or forwards anything. Taps and filter-driven changes still reach updateDataFilter with the same date type as now.

Suppose the user taps chip_today and the bar is then bound to a fresh holder with no chip checked. At present updateDataFilter receives TODAY once, but the new holder shows no selection. With the change, lastDayChipId holds R.id.chip_today, so onBind checks that chip and updateDataFilter is still called only once. If the user unchecks the chip instead, the listener gets View.NO_ID and forwards null as before. A recycled holder that still has chip_today checked is then cleared on binding. I call clearCheck for that case because View.NO_ID is not the id of any chip that check could select.

A null lastDayChipId means that no change has happened yet, and it must stay distinct from View.NO_ID. In that state binding leaves the chips alone, so a default set in the layout survives. When the holder already shows the right chip, the restore returns without touching the group. This relies on checkedChipId, which is meaningful only if days_chips is in single-selection mode. It probably is, but the layout should be checked. A test should bind a second holder after a selection and after a clear, then assert the checked id and that updateDataFilter gets no extra call. The header comment and the one in onBind also need new wording, because binding now does more than cast.

@@ -3,7 +3,8 @@
  * openCalendar, and a chip group turns the checked day chip into a DataFilter.FilterDateType for
  * updateDataFilter. The holder also implements FilterListener: when a filter change reaches it
  * through onFilterChanged, it passes the filter to updateData and re-syncs the chips to the
- * filter's date type. Binding itself carries no data.
+ * filter's date type. The bound item carries no data; binding only restores the day chip state
+ * that was recorded last.
  */
 package ru.pelvitor.view.events.ui.delegates
 
@@ -32,6 +33,13 @@
     private val openFilter: () -> Unit,
     private val openCalendar: () -> Unit
 ) : AdapterDelegate<BaseItem, DelegateViewHolder<BaseItem>>() {
+    // Outlives the holders: id of the day chip checked last, View.NO_ID once it was unchecked,
+    // null until the first change.
+    private var lastDayChipId: Int? = null
+
+    // True while onBind restores the chip, so that the restore is not taken for a new choice.
+    private var restoringDayChip = false
+
     override fun isForViewType(position: Int, data: BaseItem): Boolean = data is EventItem.Tags
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder<BaseItem> =
@@ -52,6 +60,9 @@
                 }
 
             containerView.findViewById<ChipGroup>(ru.bramevo.R.id.days_chips).setOnCheckedChangeListener { chipGroup, i ->
+                if (restoringDayChip) return@setOnCheckedChangeListener
+                lastDayChipId = i
+
                 val dataType = when(i) {
                     R.id.chip_today -> DataFilter.FilterDateType.TODAY
                     R.id.chip_tomorrow -> DataFilter.FilterDateType.TOMORROW
@@ -65,9 +76,23 @@
         }
 
         override fun onBind(data: BaseItem) {
-            // Only the cast happens here; the chips are driven by onFilterChanged, not by the
-            // bound item.
+            // The bound item has no chip state, so a new or recycled holder gets the last
+            // recorded one from the delegate.
             data as EventItem.Tags
+            lastDayChipId?.let { restoreDayChip(it) }
+        }
+
+        private fun restoreDayChip(chipId: Int) {
+            val dayChips = containerView.findViewById<ChipGroup>(ru.bramevo.R.id.days_chips)
+            if (dayChips.checkedChipId == chipId) return
+
+            restoringDayChip = true
+            if (chipId == View.NO_ID) {
+                dayChips.clearCheck()
+            } else {
+                dayChips.check(chipId)
+            }
+            restoringDayChip = false
         }
 
         override fun onFilterChanged(filter: DataFilter?) {
